The barcode screen crashes when a prescription's full code is not two space-separated parts of at least two characters each. Examples are a single part, a leading or doubled space, or a missing code. Instead the user should be told the code is invalid and the screen should close.

Today `onCreate` splits `prescription.getFullcode()` on a single space and reads `substrings[0]` and `substrings[1]` directly. It then calls `substring(1)` on each part to build the barcode content. Several codes break this. "A123" splits into one element, so reading `substrings[1]` throws an ArrayIndexOutOfBoundsException. " B456" splits into an empty first part, so `substring(1)` throws. A null code throws a NullPointerException on `split`. Any of these kills the activity with a crash instead of a readable explanation. A part of exactly one character, such as "A", gives an empty string to `ImageUtils.encodeBarcode`, which probably fails as well.

I want to check the split result before anything uses it. If there are fewer than two parts, or either of the first two is shorter than two characters, the screen shows a long Toast naming the code and finishes, then returns from `onCreate`. A Toast plus `finish()` matches how the screen already closes itself through `closeView`. An exception or an error dialog would be heavier than this single-purpose activity needs. Padding or guessing the missing part is not an option, because a pharmacist must never see a made-up barcode. I inline the message rather than adding a helper because there is only one failure path. Toast needs an import of `android.widget.Toast`.

A valid code behaves exactly as before. For "A123 B456" the labels show "A123" and "B456" and the barcodes encode "123" and "456". Extra parts beyond the second are still ignored, as they are now. For "A123" the present lines throw. The new lines show "Invalid prescription code: A123" and close the screen. A null code produces a message ending in "null" instead of a NullPointerException. The comment that says reading `substrings[1]` throws is now false, so I rewrite it. The comment about missing extras stays, because that path is unchanged.

A test should cover valid input, a single part, a leading space, a one-character part and a null code. It should assert that the activity finishes without an exception in every invalid case.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import brigitte.brigitteapp.com.R;
 import brigitte.brigitteapp.com.model.brigitte.Prescription;
@@ -54,9 +55,16 @@
         // fail here.
         Prescription prescription = (Prescription) getIntent().getExtras().getSerializable("Prescription");
 
-        // The code needs at least two space-separated parts, or reading substrings[1] throws. For
+        // The code needs at least two space-separated parts of two or more characters each;
+        // otherwise the user is told the code is invalid and the screen closes. For
         // "A123 B456" the labels show "A123" and "B456".
-        String[] substrings = prescription.getFullcode().split(" ");
+        String fullcode = prescription.getFullcode();
+        String[] substrings = fullcode == null ? new String[0] : fullcode.split(" ");
+        if (substrings.length < 2 || substrings[0].length() < 2 || substrings[1].length() < 2) {
+            Toast.makeText(this, "Invalid prescription code: " + fullcode, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         barcodeTextOne.setText(substrings[0]);
         barcodeTextTwo.setText(substrings[1]);
 
